Switching languages on a string table is not reliable. If the list for a language cannot be found or fails partway through reading, the table still reports the new language while holding the old text, or a mix of old and new entries. Even a successful switch can leave stale text behind: when the new list has fewer entries than the previous one, the later slots keep the previous language's strings. A switch should be all or nothing. Either every entry comes from the new list, with missing ones empty, or nothing changes. The caller should be able to tell which happened.

Today `loadLanguage` writes every parsed entry straight into `this.strings` while it reads the resource stream. Once the try block ends, it sets `this.language = lang` no matter how the try ended. Every failure in the try block lands in `catch (Throwable e)` and is swallowed. When `getResourceAsStream` returns null, the first `read()` throws a NullPointerException, which is caught. The table keeps whatever it held, yet the language field moves to the new value. A read error in the middle of the file is worse: the entries read so far are already overwritten, the rest still hold the previous language, and the table claims the new language.

A second problem appears even when the read succeeds. The only place that fills slots with empty strings is the constructor. A later load overwrites only the slots its file reaches. If the first load is language 0 with 158 entries and the next is language 1 with 100 entries, slots 100 to 157 keep the language 0 text. After a reload, what an id returns depends on load history, not just the current file.

The game switches languages by checking `getLanguage()` and calling `loadLanguage(0)` or `loadLanguage(1)`. With the present code, a failed switch still flips what `getLanguage()` reports, so the menus probably believe the switch happened. To give callers a way to notice, I want `loadLanguage` to return a boolean. Callers that use it as a statement still compile unchanged.

My approach is to parse into a fresh array and swap it in only at the end. A small static helper, `emptyTable()`, builds a `STRING_COUNT`-sized array with every slot set to an empty string. The constructor's filling loop moves into it, and the `strings` field is initialised from it. `loadLanguage` builds its own `loaded` array with the same helper and writes entries there instead of into `this.strings`. If the resource is missing, it returns false at once. If anything is thrown while reading, the catch sets `loaded` to null. After the stream is closed, a null `loaded` returns false and leaves both `strings` and `language` untouched. Otherwise it assigns `this.strings = loaded`, then the language, and returns true. I considered resetting `this.strings` to empty before parsing. That fixes the stale slots but makes a failed read leave a blank table, which is worse than keeping the old language. Copying the new array into the old one element by element gains nothing over replacing the reference.

One behaviour needs care. When a file holds more than 158 entries, the present code throws ArrayIndexOutOfBoundsException on the 159th write. The catch swallows it, so the first 158 entries stay and the language is set. If that exception now meant failure, such a file would stop loading. So each write is guarded with `current < STRING_COUNT` and extra entries are skipped. The resulting table matches what the old code produced, and the load still counts as a success. The final write after the loop gets the same guard, because `current` can reach 158 when the file's 158th entry ends with a comma.

Parsing stays the same in every other respect: a comma ends an entry only right after a quote, quotes are dropped, and the last entry may end without a comma. `languageNames[lang]` is still evaluated outside the try, so a bad language index still throws to the caller as before. `getString` and the class comment about ids 0..157 also stay true.

Two examples. Start from a table loaded with language 0, where id 157 reads "Orientation". Then call `loadLanguage(1)` with the language 1 resource absent. Today `getLanguage()` returns 1 and id 157 still reads "Orientation". With the new lines the call returns false, `getLanguage()` stays 0, and nothing else changes. Second case: the language 1 resource exists but lists only 100 entries. Today ids 100 to 157 keep their language 0 text after the switch. With the new lines they read "", the same as after a first load on a fresh table.

On a fresh table the result of a successful load is unchanged, since both paths start from all-empty slots. So the existing expectations still hold: id 2 reads empty after loading language 0, id 157 reads "Orientation", an entry with an embedded comma keeps it, and `getLanguage()` reports 1 after loading language 1. The early return for a missing resource skips the close, which is fine because there is no stream to close.

A test should cover the reload case: load language 0, then language 1, and check that a slot the language 1 list does not reach is empty. It should also check that a successful call returns true. The missing-resource case probably needs a language index whose resource is absent. That depends on what `languageNames` holds, so it still has to be checked whether such a test can be written without adding a resource.

@@ -7,15 +7,23 @@
  * throws.
  */
 public final class StringTable implements LanguageConstants {
-	private String strings[] = new String[158]; // The list of strings
+	private static final int STRING_COUNT = 158; // The number of strings in every language
+	private String strings[] = emptyTable(); // The list of strings
 	private int language;
 	
 	public StringTable() {
-		// Every slot starts as an empty string, so an entry the file never fills reads as empty
-		// rather than null.
-		for (int i = 157; i >= 0; --i) {
-			strings[i] = new String();
+	}
+	
+	/**
+	 * Builds a table in which every slot is an empty string, so an entry a file never fills reads
+	 * as empty rather than null.
+	 */
+	private static String[] emptyTable() {
+		String table[] = new String[STRING_COUNT];
+		for (int i = STRING_COUNT - 1; i >= 0; --i) {
+			table[i] = new String();
 		}
+		return table;
 	}
 	
 	public final String getString(int id) {
@@ -26,8 +34,14 @@
 		return getString(Integer.parseInt(stringVar));
 	}
 	
-	public final void loadLanguage(int lang) {
+	/**
+	 * Reads the string list for the given language. The table and the language change only when
+	 * the whole list has been read; if the list is missing or cannot be read, both stay as they
+	 * were and false is returned. Slots the list does not fill read as empty.
+	 */
+	public final boolean loadLanguage(int lang) {
 		InputStream fileStream = null; // The file stream used for reading from the file
+		String loaded[] = emptyTable(); // The strings read so far, kept apart until the file is read
 		StringBuffer currentString = new StringBuffer(); // The string currently being read
 		char lastLetter = ' '; // The last letter read
 		char currentLetter; // The current letter read
@@ -39,6 +53,10 @@
 
 		try {
 			fileStream = getClass().getResourceAsStream(langStringPath);
+			if (fileStream == null) {
+				// No list for this language: keep the current one
+				return false;
+			}
 
 			nChars = fileStream.read();
 
@@ -50,7 +68,10 @@
 				// A comma ends an entry only right after a closing quote; commas inside quotes
 				// stay in the text.
 				if ((currentLetter == ',') && (lastLetter == '"')) {
-					this.strings[current] = currentString.toString();
+					// Entries past the end of the table are skipped, as they have no id
+					if (current < STRING_COUNT) {
+						loaded[current] = currentString.toString();
+					}
 					currentString.delete(0, currentString.length());
 					++current;
 				} else {
@@ -63,17 +84,24 @@
 				lastLetter = currentLetter;
 			}
 			// The last entry may end at its closing quote, with no comma after it.
-			if (lastLetter == '"') {
-				this.strings[current] = currentString.toString();
+			if ((lastLetter == '"') && (current < STRING_COUNT)) {
+				loaded[current] = currentString.toString();
 			}
 		}
 		catch (Throwable e) {
+			// A failed read leaves the current language in place
+			loaded = null;
 		}
 		try {
 			fileStream.close();
 		} catch (Throwable e) {
 		}
+		if (loaded == null) {
+			return false;
+		}
+		this.strings = loaded;
 		this.language = lang;
+		return true;
 	}
 	
 	public final int getLanguage() {
